After a user picks a date in the dialog, the row keeps showing the old date until something else redraws it, so the pick looks lost. The pick also goes to whatever component the row holds when the dialog answers, which need not be the one it was opened for, and the validity check has the same flaw. We want the row to show the new date at once, and each open dialog to check and store against the component it was opened for. The row itself need no longer serve as the dialog's listener. The stored value stays as it is.

The row hands itself to the dialog twice, once through setOnDateSelectedListener and once through setOnValidListener, and then both callbacks work on the field item. That field is whatever the row is bound to at the moment the callback runs. Two separate problems come out of this, and both sit in the same few lines, so I want to settle them together.

The first is the one a user meets on every pick. onDateSelected builds a Calendar, sets year, month and day, and passes the milliseconds to item.setSelectedDate. It ends there, and the comment above that call admits that the text view keeps the old date until refresh runs again. Unless the component tells the row about the change in some other way, the user closes the dialog and still reads the previous date.

Take a row whose component holds 3 May 2024, and a user who picks 10 May. The dialog calls onDateSelected with year 2024, month 4 and day 10, since the month counts from 0. Today the component receives 10 May 2024 at the current time of day, but the method leaves the row's text alone, so it still reads as 3 May. With the new code the component receives the same value, and refresh runs straight after, so the row takes its text from the component that has just been updated.

The second problem is rarer but worse, because it puts data in the wrong place. Begin date, end date and title are read from item when the dialog is set up, so they belong to the component shown at the click. The check and the store read item later. Suppose the dialog is opened for component A and the row is bound to component B before the user answers. Today the candidates are checked against B's weekday rule inside A's date limits, and the chosen day is stored on B. With the new code both calls go to A, and B keeps its own date.

The cure for the second problem is to fix the component at the moment of opening. I want a small private inner class, PickSession, that implements the two listener interfaces and holds the component in a final field. onClick creates one from item and passes it to both setters. Each opening gets its own session, so even two dialogs opened one after the other from the same row cannot mix up their targets.

I considered the cheaper route of keeping the row as listener and adding a second field for the component being edited. That field would be overwritten by the next click, so a dialog that is still open could again answer for the wrong component. The callbacks also carry an id string, which might look like a way to match an answer to its component, but onClick gives the dialog no id of its own, so I do not want to lean on it. An object per opening needs neither.

The redraw has to be conditional. refresh writes what the row is bound to now, so after a pick for A while the row shows B it would only rewrite B's texts. That is harmless but pointless, and it would suggest a link that is not there. So the session compares its component with item by identity and refreshes only when they are the same. A needs nothing more from this row in that case, because bind calls refresh and A's new date appears when A is bound again. The comparison comes after setSelectedDate, so if storing the date happens to cause a rebind, the test sees the current binding. If the component already triggers a redraw by itself, a second refresh just sets the same texts again.

One consequence deserves thought. If the screen replaces its component objects while a dialog is open, a pick now lands on the object that was replaced and not on its successor. I still prefer that to writing a date into a component whose limits were never applied to it. Whether the surrounding screen ever does this with a dialog open still has to be checked.

The date arithmetic stays exactly as it is. The time of day remains the current time and the month remains zero based, since whatever consumes the stored milliseconds may rest on that. What does change in shape is that DatePickerView stops implementing the two dialog interfaces, and the two callback methods move into the session. ComponentFactory only constructs the view with a context, which works as before, and other code probably has no reason to call those callbacks on a row. The header comment and the remark about the missing refresh both become false, so they have to be reworded.

A test should pin down three things. A pick on a row that is still bound to the same component stores the chosen day and leaves the date text equal to the component's getSelectedDateText. A pick that arrives after the row has been bound to another component changes the first component only, and leaves the second one's date alone. A validity question asked after such a rebind is answered by the first component's isValidWeekday, with its Pair passed through unchanged.

@@ -2,8 +2,9 @@
  * Row view that shows a DateSelectComponent's title and chosen date, and lets the user pick a new
  * date from a DatePickerDialog2. createView must run before bind, because bind calls refresh,
  * which writes into the two text views created there. A click on the row opens the dialog, bounded
- * by the component's begin and end dates. The dialog asks onValidDate to check each candidate and
- * reports the pick through onDateSelected, which stores it on the component.
+ * by the component's begin and end dates. Each opening has its own PickSession, which the dialog
+ * asks to check each candidate and to which it reports the pick. The session stores the pick on the
+ * component the dialog was opened for, and refreshes the row if it still shows that component.
  */
 package unnamed;
 
@@ -18,13 +19,13 @@
 
 import java.util.Calendar;
 
-public class DatePickerView extends BaseComponent implements View.OnClickListener,
-		DatePickerDialog2.OnDateSelectedListener, DatePickerDialog2.OnValidListener {
+public class DatePickerView extends BaseComponent implements View.OnClickListener {
 
 	private TextView titleView;
 
 	private TextView dateTextView;
 
+	// The component the row shows now. A dialog that is still open may belong to an earlier one.
 	private DateSelectComponent item;
 
 	public DatePickerView(Context context) {
@@ -66,24 +67,41 @@
 		dialog.setBeginDate(item.getBeginDate());
 		dialog.setEndDate(item.getEndDate());
 		dialog.setTitle(item.getTitle());
-		dialog.setOnDateSelectedListener(this);
-		dialog.setOnValidListener(this);
+		PickSession session = new PickSession(item);
+		dialog.setOnDateSelectedListener(session);
+		dialog.setOnValidListener(session);
 		dialog.show();
 	}
 
-	@Override
-	public void onDateSelected(int year, int month, int day, String periods, String id) {
-		Calendar calendar = Calendar.getInstance();
-		// Only year, month and day are replaced, so the time of day stays at the current time.
-		// month goes straight to Calendar.set, which counts months from 0.
-		calendar.set(year, month, day);
-		// This method does not call refresh itself, so the text view keeps the old date until
-		// refresh runs again.
-		item.setSelectedDate(calendar.getTimeInMillis());
-	}
+	/**
+	 * One opening of the dialog. It holds on to the component the dialog was opened for, so the
+	 * checks and the pick stay with it even if the row is bound to another component meanwhile.
+	 */
+	private class PickSession implements DatePickerDialog2.OnDateSelectedListener,
+			DatePickerDialog2.OnValidListener {
 
-	@Override
-	public Pair<Boolean, String> onValidDate(long date, String id) {
-		return item.isValidWeekday(date);
+		private final DateSelectComponent component;
+
+		PickSession(DateSelectComponent component) {
+			this.component = component;
+		}
+
+		@Override
+		public void onDateSelected(int year, int month, int day, String periods, String id) {
+			Calendar calendar = Calendar.getInstance();
+			// Only year, month and day are replaced, so the time of day stays at the current time.
+			// month goes straight to Calendar.set, which counts months from 0.
+			calendar.set(year, month, day);
+			component.setSelectedDate(calendar.getTimeInMillis());
+			// If the row shows another component by now, its texts are not affected by this pick.
+			if (component == item) {
+				refresh();
+			}
+		}
+
+		@Override
+		public Pair<Boolean, String> onValidDate(long date, String id) {
+			return component.isValidWeekday(date);
+		}
 	}
 }
